The in-app banner's lifecycle is inconsistent. If a banner is dismissed early, its timeout still fires later and the dismiss listener runs a second time. If a newer banner replaces it, the old banner is taken off screen silently. Its listener only hears about it whenever the old timeout happens to expire. If the user happens to be touching the banner when the time runs out, it never auto-dismisses afterwards. Each banner should report its dismissal exactly once, at the moment it leaves the screen. A touched banner should still go away after the touch ends. A banner no longer on screen should not block lower-priority ones.

Today `addToWindow` adds the view and then posts an anonymous lambda with `view.postDelayed(() -> onDisplayTimeout(), duration)`. Nothing keeps a handle to that lambda, so nothing can cancel it. `dismiss()` removes the view and calls the listener every time, and its own comment says so. `show` routes the view's dismiss callback to `dismiss()`. If the view dismisses itself, or the caller calls `notifier.dismiss()`, the listener fires at that moment. When the posted timeout expires later, `onDisplayTimeout` sees that the user is not touching and calls `dismiss()` again. `removeView` skips because the parent is null, but the listener fires a second time.

Here is an example. Take `duration` = 3000 and a user who closes the banner at 1000 ms. Under the present lines the listener runs at 1000 ms and again at 3000 ms. I want it to run once, at 1000 ms, with the 3000 ms callback taken off the view's queue.

The replacement path has the same root cause. When a second banner of equal or higher priority arrives, `addToWindow` looks up the map entry and detaches the old view directly through `windowManager.removeView`. The entry only holds a weak reference to the view and the priority, so there is no way to reach the notifier that owns it. The old notifier never learns it was replaced. Take notification A shown at 0 ms and notification B of the same priority shown at 1000 ms, both with 3000 ms. A's banner disappears at 1000 ms, but A's listener runs only when A's stale timeout fires at 3000 ms. Whatever the caller does on dismissal, such as releasing its state, happens two seconds late for a banner that is long gone.

The touch case is documented as intended, but it is a gap. `onDisplayTimeout` does nothing when `view.isTouching()` is true and schedules nothing further. If the timeout lands while a finger is on the banner, and the user then lifts it without tapping, no auto-dismissal ever comes. The banner stays until the view dismisses itself.

The fix starts with keeping the timeout callback as one `Runnable` field, `displayTimeout`, built from the same lambda the code uses now. That gives `dismiss()` something to hand to `view.removeCallbacks`. It also lets `onDisplayTimeout` repost the same object, so there is never more than one pending timeout per view. Next to it I add a `dismissed` flag. The first `dismiss()` sets it, cancels the pending callback, removes the view and notifies the listener. Later calls return immediately. `onDisplayTimeout` also checks the flag first. That covers the rare case where the callback still runs after the dismissal happens.

I considered making `dismiss()` idempotent by keying it on whether the view is still attached, the way `removeView` already is. That does not work. `removeView` is public and can detach the view silently. A later timeout must still produce the one listener call, or that path would lose its notification altogether. An explicit flag tracks "has this notifier reported its end" rather than "is the view on screen", and those two really are different things here.

For replacement, `ShownEntry` gains a weak reference to the `WindowNotifier` alongside the weak view reference, and `addToWindow` stores `this` in it. When a new banner takes the slot, it first calls `previous.dismiss()` if that notifier is still reachable. That cancels the old timeout, detaches the old view, clears the map entry and fires the old listener right away. After that the existing fallback still runs: if the weak view is alive and still has a parent, it is removed directly. That keeps the old behaviour when the notifier has been collected. It also covers the case where the previous notifier's `dismiss()` swallowed an exception and left its view attached. The final `activeViews.remove` stays, and it is harmless when `previous.dismiss()` already removed the key.

The notifier reference is weak for the same reason the view reference is: the map is static and must not keep finished notifications alive. While a banner is attached, its notifier is probably reachable anyway. The view's dismiss callback holds it, and the caller keeps it in its `notifier` field. So the weak reference should resolve whenever replacement actually matters. I keep the priority where it is, so the key and the `canShow` comparison are unchanged.

For the touch case, `onDisplayTimeout` now reposts `displayTimeout` with the full `duration` when the user is touching. The banner is checked again one display period later, and it goes away then if the touch has ended. Take `duration` = 3000 and a touch in progress at 3000 ms that ends at 3500 ms. Today the banner stays forever. With the change, the check at 6000 ms finds no touch and dismisses it. I reuse `duration` rather than inventing a separate polling interval. That keeps the behaviour tied to the one value the caller already chose, and a touched banner does not vanish abruptly right after release.

`canShow` has a related weakness. It treats any entry whose weak view is still non-null as live. A view that has left its window without going through `removeView` keeps blocking lower-priority banners until the garbage collector clears the reference. That can happen when the window is torn down, or when a failed removal left the entry behind. I extend the liveness test to require `currentlyShownView.getParent() != null`. This is the same attachment check `removeView` and the replacement path already use. A detached entry is dropped and the call returns true, like a collected one. Its comment is updated to say so.

What a caller notices: the dismiss listener now fires at most once per notifier. A replaced notification's listener fires when it is replaced, synchronously inside the newer notification's `show`, instead of at its old timeout. A banner touched at timeout is rechecked instead of staying indefinitely. `canShow` no longer refuses because of a detached banner. The return value of `show`, the priority rule, the window parameters and the map key stay as they are. The comments on `dismiss`, `onDisplayTimeout`, the replacement block, the timeout post and `ShownEntry` are rewritten, because their old wording becomes false.

The synchronous callback during replacement deserves a check. The caller's dismiss listener will now run while another notification is partway through `addToWindow`. It probably only cleans up its own instance, but if it ever started a new notification from inside that callback, the nesting would need care. Everything here is probably on the main thread, since both the timeout and the view callback arrive through the view's handler, so the plain boolean needs no synchronisation.

Edge cases: `dismiss()` before `show` finds `view` null, so it skips `removeCallbacks`. `removeView` already skips while `windowManager` is null, and the listener fires once as before. If `addView` throws, the timeout was never posted, so there is nothing to cancel. Calling `show` after `dismiss` is outside the expected order. Such a banner would not auto-dismiss, because `onDisplayTimeout` returns early.

Tests should pin down that manual dismissal followed by the timeout calls the listener exactly once. Replacing A with B should call A's listener during B's show and never again. A touch held across the timeout should be followed by a dismissal one duration later. `canShow` with a lower priority should return true once the recorded view is detached but not yet collected.

@@ -44,6 +44,15 @@
      * Set in addToWindow; while it is null, removeView does nothing.
      */
     private WindowManager windowManager;
+    /**
+     * Set by the first dismiss(); later calls neither remove anything again nor notify the
+     * listener a second time.
+     */
+    private boolean dismissed;
+    /**
+     * The single timeout callback posted on the view, kept so dismiss() can take it back off.
+     */
+    private final Runnable displayTimeout = () -> onDisplayTimeout();
     private static final String tag = "c";
 
     public WindowNotifier(long millis, DismissListener dismissListener) {
@@ -100,8 +109,14 @@
         try {
             ShownEntry entry = activeViews.get(windowManager.toString());
             // Replaces the banner already on this window. canShow has already allowed the new
-            // priority, so the old view is detached and its entry dropped.
+            // priority. The notifier that showed the old banner is dismissed, so its timeout is
+            // cancelled and its listener is told now; the old view is then detached directly if
+            // it is somehow still attached, and its entry dropped.
             if (entry != null) {
+                WindowNotifier previous = entry.notifier.get();
+                if (previous != null) {
+                    previous.dismiss();
+                }
                 View currentlyShownView = entry.view.get();
                 if (currentlyShownView != null && currentlyShownView.getParent() != null) {
                     windowManager.removeView(currentlyShownView);
@@ -111,11 +126,13 @@
 
             windowManager.addView(view, params);
             // The timeout is posted on the view itself, so it starts counting only after the view
-            // has been added.
-            view.postDelayed(() -> onDisplayTimeout(), duration);
-
-            // Stored under the same toString() key that canShow and removeView use.
-            activeViews.put(windowManager.toString(), new ShownEntry(new WeakReference<>(view), priority));
+            // has been added. The same Runnable is used throughout so dismiss() can cancel it.
+            view.postDelayed(displayTimeout, duration);
+
+            // Stored under the same toString() key that canShow and removeView use, together with
+            // this notifier so a later, replacing notification can dismiss it properly.
+            activeViews.put(windowManager.toString(),
+                    new ShownEntry(new WeakReference<>(view), new WeakReference<>(this), priority));
 
 
         } catch (Exception e) {
@@ -124,23 +141,38 @@
     }
 
     /**
-     * If the user is touching the view, nothing is scheduled again, so the banner stays until it
-     * is tapped or dismissed by the view.
+     * If the user is touching the view when the time is up, the banner gets another full duration
+     * and is checked again then, so it still goes away once the touch has ended. Does nothing once
+     * the notifier has been dismissed.
      */
     private void onDisplayTimeout() {
-
-        // 用户正在触摸时不自动消失
-        if (!view.isTouching()) {
+        if (dismissed) {
+            return;
+        }
+
+        // 用户正在触摸时不自动消失，稍后再检查
+        if (view.isTouching()) {
+            view.postDelayed(displayTimeout, duration);
+        } else {
             dismiss();
         }
     }
 
     /**
-     * The listener runs on every call, even when the view was already gone; errors from it are
-     * logged, not thrown.
+     * Only the first call acts: it cancels the pending timeout, removes the view and then notifies
+     * the listener once, even when the view was already gone. Later calls, including a timeout
+     * that would have followed a manual dismiss, do nothing. Errors from the listener are logged,
+     * not thrown.
      */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         try {
+            if (view != null) {
+                view.removeCallbacks(displayTimeout);
+            }
             removeView();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -168,7 +200,8 @@
     /**
      * Returns false for a null context. If a live view is recorded, the new priority must be at
      * least as high: NORMAL(1) over NORMAL(1) is allowed, but LOW(0) over NORMAL(1) is refused. An
-     * entry whose view has been collected is dropped, and the call returns true.
+     * entry whose view has been collected, or is no longer attached to a window, is dropped, and
+     * the call returns true.
      */
     public static boolean canShow(Context activity, Priority priority) {
 
@@ -180,7 +213,7 @@
         if (currentEntry != null) {
 
             View currentlyShownView = currentEntry.view.get();
-            if (currentlyShownView != null) {
+            if (currentlyShownView != null && currentlyShownView.getParent() != null) {
 
                 return priority.priority >= currentEntry.priority.priority;
             } else {
@@ -191,17 +224,20 @@
     }
 
     /**
-     * The weak reference lets a detached view be collected even while its entry is still in the
-     * static map.
+     * The weak references let a detached view, and the notifier that showed it, be collected even
+     * while the entry is still in the static map.
      */
     private static class ShownEntry {
 
         WeakReference<View> view;
 
+        WeakReference<WindowNotifier> notifier;
+
         Priority priority;
 
-        public ShownEntry(WeakReference<View> view, Priority priority) {
+        public ShownEntry(WeakReference<View> view, WeakReference<WindowNotifier> notifier, Priority priority) {
             this.view = view;
+            this.notifier = notifier;
             this.priority = priority;
         }
     }
